On a pass-through shift, the tip above the point lists gives only a clock time to be at the boarding point. It never says which day, so a stop after midnight can send a passenger on the wrong date. It also reads the same once that time has gone by, and never changes while the screen stays open. The tip should name the date when it is not today, count the minutes during the last hour, and say plainly when the time has passed. It must stay current while on screen. Other cases keep today's wording, and the next-step button behaves as before.

The tip for pass-through shifts is the one piece of advice on this screen that a passenger acts on in the real world, so I start from what it tells them. When isPassStation() is true, notifyStartPoint takes the chosen point's boarding time, or the shift's departure time if nothing is chosen, reduces it to HH:mm and puts it into a fixed sentence asking the passenger to be at the boarding point before that time.

Two things go missing there. The source carries a full date, since it is parsed as yyyy-MM-dd HH:mm, but the conversion throws the day away. And nothing compares the time with the present, so the sentence is equally confident an hour before the bus comes and an hour after it has gone. A pass-through coach is the kind that crosses midnight between its origin and a later stop, so the missing day is a real trap and not a cosmetic matter.

Take a boarding time of 2024-05-02 00:40 viewed at 22:00 on 1 May. The present lines show 请在 00:40 前到达上车点候车, which a passenger can easily read as a time on the date they have in mind for the trip. With the new lines the limit and the clock fall on different days, so the same sentence carries 05月02日 00:40. There are 160 minutes left, more than the last hour, so no countdown appears. At 23:50 the date is still there and 还剩 50 分钟 follows it. Once midnight passes the two days match, and the tip returns to the bare 00:40 with the countdown still running.

Take next a boarding time of 2024-05-01 08:30 on the same day. At 07:00 both the present and the new lines give the same sentence with 08:30 in red, which is what I want for the ordinary case. At 08:05:10 the present text has not moved, while the new one adds 还剩 25 分钟. At 09:00 the present text still asks the passenger to arrive before 08:30; the new one says that the waiting time of the chosen point, 08:30, has passed and asks for another point.

The case with no point chosen needs its own wording once the time is past. The fallback is the shift's departure time, and a coach that has left its origin may still be on its way to later stops. Telling the passenger that their stop is missed would be false. So that branch says only that the departure time has passed and asks them to choose a boarding point, after which the tip is worded from that point's own time.

Rounding and the two boundaries deserve care. I round the remaining time up to whole minutes, so thirty seconds before the limit reads as 1 and the sentence can never say 0 minutes. The limit itself counts as passed, because the sentence says to arrive before it: at 08:30:00 exactly the passed wording takes over. At the other end, sixty minutes is inside the countdown and anything that rounds up to sixty-one is outside it.

Wording the tip correctly once is not enough, because a passenger may leave this screen open while comparing stops. Something has to run the wording again as the clock moves. I considered a Handler that posts itself every minute, but it would drift from the clock minute unless I computed each delay, and it would need its own bookkeeping for pending callbacks. The platform already sends ACTION_TIME_TICK on each minute change, which is precisely when the text can change, so a small receiver is simpler and lines up with the clock the passenger is looking at.

The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is hidden. Since ticks are missed during that time, onStart also refreshes the tip straight away; otherwise someone returning after ten minutes would see a stale countdown for up to a minute. The broadcast comes from the system, so the registration needs nothing beyond the filter.

That immediate refresh in onStart creates an ordering question. On first opening it can run before the boarding points have loaded, and at that moment the tip has not been decided at all. I keep a tipShown flag that starts false and is set from isPassStation() in notifyStartPoint. The refresh returns at once while the flag is false, so an early start or an early tick neither asks the presenter for a shift nor writes into a hidden view. For a shift that is not pass-through the flag stays false and the view is gone, as now.

The wording therefore moves out of notifyStartPoint into one method that both the list callback and the clock use. Leaving the text where it is and having the tick call notifyStartPoint would be shorter, but that method also redraws the list and asks for the price, so every minute would trigger a needless price request. With the split, a tick only rewrites text, and the price is still asked for exactly when the list callback runs.

The present code finds the red part by searching the finished text for the time string. That works with one highlighted piece, but the countdown adds a second, and a number such as 8 could be found inside 08:30. I build the text with a SpannableStringBuilder and colour each piece as it is appended, so the position is known and never searched for. The colour stays red_3 and the span flag is unchanged.

A source that is empty or does not parse must not make the tip worse than it is. The parsing helper returns null in both cases, and the tip then takes the old path: the HH:mm conversion through DateUtil and the old sentence, with no date, no countdown and no claim that anything has passed. I keep DateUtil for the displayed string so the time itself is still produced as it is today. It probably accepts the pattern with the month and day characters as readily as the others, since those are not pattern letters, but that is worth confirming on a device.

I deliberately leave the next-step button alone. Refusing a passed point there would rest a booking decision on the phone's clock, which may be wrong, and whether a seat can still be sold is probably for the server to say. For the same reason the comparison uses the device's own time zone, which is right for a passenger near the stop; someone looking from another zone could see a misleading countdown, and I accept that for an advisory line. BusShiftFragment opens this screen with a plain intent naming the activity, and nothing about that changes.

Tests should pin down the text at chosen moments: a same-day time more than an hour away giving the old sentence, a next-day time giving the date, exactly sixty minutes giving the countdown, and the limit itself giving the passed wording, both with and without a chosen point. An unparseable time should give the old sentence. A check on the lifecycle should show that a tick changes the tip without asking for a price, and that returning to the screen refreshes it before the next tick arrives.

@@ -9,10 +9,13 @@
 package com.caltevan.ticket.expand.special;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -35,11 +38,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecialTrafficActivity extends BaseTicketActivity<SpecialTrafficPresenter, ActivitySpecialTrafficBinding> implements SpecialTrafficPresenter.SpecialView {
 
     private SpecialTrafficStartAdapter startAdapter;
     private SpecialTrafficEndAdapter endAdapter;
     private String date;
+
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
+    private static final long MINUTE=60*1000L;
+    // The tip counts down once no more than this many minutes are left.
+    private static final int CLOSE_MINUTES=60;
+
+    // Set by notifyStartPoint, so the clock never touches the tip before the points are loaded.
+    private boolean tipShown;
+    private final BroadcastReceiver clockReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTip();
+        }
+    };
 
     @Override
     protected void initCreate() {
@@ -65,6 +87,82 @@
     @Override
     protected SpecialTrafficPresenter initPresenter() {
         return new SpecialTrafficPresenter(this,this,new BusModel());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver,new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while the page is hidden, so the tip is brought up to date at once.
+        refreshTip();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 刷新过路车提示
+     */
+    private void refreshTip(){
+        if (!tipShown)
+            return;
+        // The tip is about the chosen point's boarding time if one is picked, otherwise about the
+        // shift's departure time.
+        PointStartBoard choiceStart=mPresenter.mChoiceStart;
+        String source=choiceStart!=null?choiceStart.getBoardingTime():mPresenter.mShiftModel.getDrvTime();
+        Date limit=parseTime(source);
+        Date now=new Date();
+        // The day is named only when it is not today, for example 05月02日 00:40.
+        String time=DateUtil.getDateTime(source,TIME_PATTERN,limit==null||isSameDay(limit,now)?"HH:mm":"MM月dd日 HH:mm");
+        SpannableStringBuilder tip=new SpannableStringBuilder("此为过路车，");
+        if (limit!=null&&!limit.after(now)){
+            // A passed departure time does not mean that later boarding points are missed, so
+            // without a chosen point the tip only asks for one.
+            tip.append(choiceStart!=null?"所选上车点的候车时间 ":"发车时间 ");
+            appendRed(tip,time);
+            tip.append(choiceStart!=null?" 已过，请更换上车点":" 已过，请选择上车点");
+        }else {
+            tip.append("请在 ");
+            appendRed(tip,time);
+            tip.append(" 前到达上车点候车");
+            if (limit!=null){
+                // Rounded up, so the last minute reads as 1 and never as 0.
+                long minutes=(limit.getTime()-now.getTime()+MINUTE-1)/MINUTE;
+                if (minutes<=CLOSE_MINUTES){
+                    tip.append("，还剩 ");
+                    appendRed(tip,String.valueOf(minutes));
+                    tip.append(" 分钟");
+                }
+            }
+        }
+        mDataBinding.specialTrafficTip.setText(tip);
+    }
+
+    private void appendRed(SpannableStringBuilder builder,String part){
+        int start=builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_3)),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 解析时间，无法解析时返回null
+     */
+    private Date parseTime(String time){
+        if (TextUtil.isEmptyString(time))
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN,Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first,Date second){
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     /**
@@ -119,24 +217,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyStartPoint() {
         startAdapter.notifyDataSetChanged();
-        // For a pass-through shift, the tip shows the time to be at the boarding point: the chosen
-        // point's boarding time if one is picked, otherwise the shift's departure time.
-        if (mPresenter.isPassStation()){
-            mDataBinding.specialTrafficTip.setVisibility(View.VISIBLE);
-            PointStartBoard choiceStart=mPresenter.mChoiceStart;
-            // Both sources are parsed as yyyy-MM-dd HH:mm and reduced to their HH:mm part, for
-            // example 08:30.
-            String time=DateUtil.getDateTime(choiceStart!=null?choiceStart.getBoardingTime():mPresenter.mShiftModel.getDrvTime(),"yyyy-MM-dd HH:mm","HH:mm");
-            String text="此为过路车，请在 "+time+" 前到达上车点候车";
-            SpannableString value=new SpannableString(text);
-            // The fixed text before the time contains no digits, so indexOf finds the inserted
-            // time, and the span colours exactly its time.length() characters, for example five
-            // for 08:30.
-            int start=text.indexOf(time);
-            value.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_3)),start,start+time.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDataBinding.specialTrafficTip.setText(value);
-        }else
-            mDataBinding.specialTrafficTip.setVisibility(View.GONE);
+        // Only a pass-through shift has the tip. refreshTip words it here and again on every
+        // clock minute while the page is on screen.
+        tipShown=mPresenter.isPassStation();
+        mDataBinding.specialTrafficTip.setVisibility(tipShown?View.VISIBLE:View.GONE);
+        refreshTip();
         // Changing the boarding point can change the fare, so the price is fetched again after
         // every boarding-list refresh.
         mPresenter.getShiftPrice();
